The device configuration tests cover only the happy path of the remote box: the admin confirms the unbind, then confirms the bind. Nothing checks that backing out of either dialog leaves the account service alone. A regression that sends the unbind or bind request as soon as the dialog opens, or on cancel, would go unnoticed. Add coverage for cancelling the unbind confirmation and for cancelling the bind dialog after a device id has been typed. The box's binding must stay as it was in both cases. Also make the binding check fail with a clear message when the admin has no terminals.

The existing `adminUnbindsAndBindsTheRemoteBox` test logs in through `AppSession.run` and builds a `ConfigDeviceActivity`. It selects the "税控盒子 CT200" row and presses `bindDevice`. It then confirms with `DeviceApp.tapDialogRight()` and polls `boxBound()` until the box reads as unbound. After that it goes back to the list, picks the "未绑定" row, types an id into the dialog's `deviceId` field and confirms again. Each step ends with a confirm, so the dialogs are only ever exercised in the direction that reaches the service. The cancel direction is the one users take when they tap the wrong row, and the tests say nothing about it.

I want a second test that walks the same path but dismisses each dialog. It should assert that `boxBound()` still reports what it reported before the dialog opened. For the unbind confirmation, the box should still be bound. For the bind dialog, the box is first unbound for real, and it should still be unbound after the cancel, even with an id typed in. That second case matters because the bind dialog holds user input. An implementation that binds on text change, or that treats any dismissal as a submit, would bind anyway.

I dismiss the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which behaves like the back key. The file cannot press a left button: only `DeviceApp.tapDialogRight()` is called here, and I don't want to invent a matching helper elsewhere. Android's `cancel()` exists on every dialog, so it works whatever layout the confirmation uses. I wrap it in a small private helper that idles the main looper before and after the cancel. It also asserts that the dialog is no longer showing, so a dialog that ignores cancel fails loudly instead of leaving the test in an odd state.

The login and activity setup now appear in both tests. I pull them into a private helper that returns the `ConfigDeviceActivity`, and move the comment about why logging in comes first onto that helper. The existing test keeps every step and assertion it has today. Only its first two lines become the helper call. The helper declares `throws Exception` because the tests already do and `AppSession.run` probably throws checked exceptions.

After a cancel, the check on the binding is a direct `assertTrue(boxBound())` or `assertFalse(boxBound())`, not an `AppSession.waitFor`. `waitFor` waits for a condition to become true, so it is the wrong tool for showing that something stayed the same. Because `boxBound()` calls `refreshDeviceList` on every call, a single call after idling the looper reads the current server state. If a cancelled dialog had quietly sent a request, the refreshed terminal would show it.

Between the two cancels, the new test has to unbind for real. It does that exactly as the existing test does: press `bindDevice`, `DeviceApp.tapDialogRight()`, then `AppSession.waitFor(() -> !boxBound())`. It then goes back with `onBackPressed()`, selects "未绑定", presses `bindDevice`, idles and types `BoxStandIn.DEVICE_ID.substring(1)` into `deviceId`, as the existing test does. Using the same id keeps the only difference from the confirm path at the final step, cancel instead of confirm.

`boxBound()` reads `admin.getTerminals().get(0)`, and its comment already says the admin must have at least one terminal. Today an empty list surfaces as an IndexOutOfBoundsException from inside a polling lambda, which says nothing about the cause. I add an `assertFalse` on `getTerminals().isEmpty()` with a message before the `get(0)`. That adds a check without loosening anything. The comment stays true, and the requirement it states is now enforced.

Two examples. Say the admin has one terminal that is bound, and the unbind dialog is cancelled. Today no test reaches that state. With the new test, `cancelLatestDialog()` finds the dialog dismissed, `boxBound()` refreshes and returns `wasBinding()` of that terminal, true, and the `assertTrue` passes. If the activity had unbound on open, it would fail with "cancelling the unbind left the box unbound". Say instead the admin has no terminals. Today `boxBound()` throws IndexOutOfBoundsException. Now it fails with "the admin has no terminals".

The new imports are `android.app.Dialog` for the helper's local variable, plus the static `assertFalse` and `assertTrue` from JUnit. Both sit next to the existing `assertEquals` import. No other file needs to change. Every test starts from a fresh `DeviceApp.start()`, so the new test cannot leave a bound or unbound box behind for the others.

@@ -1,8 +1,11 @@
 package com.bralevex.tcbox.flashdrawer.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -52,9 +55,7 @@
     /** The merchant's terminal is the box, reached through the cloud: the admin unbinds and binds it. */
     @Test
     public void adminUnbindsAndBindsTheRemoteBox() throws Exception {
-        // Logging in first gives the session an online user whose terminal list boxBound reads.
-        AppSession.run(new LoginUseCase.LoginParams("13800000000", "123456"));
-        final ConfigDeviceActivity activity = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
+        final ConfigDeviceActivity activity = openDeviceListAsAdmin();
 
         AppSession.clickRow(activity, R.id.device_list, "税控盒子 CT200");
         // With the bound box selected, the bind button asks for confirmation, and the dialog's
@@ -75,6 +76,47 @@
         AppSession.waitFor(DeviceDetailTest::boxBound);
     }
 
+    /** Cancelling either dialog leaves the remote box as it was. */
+    @Test
+    public void adminCancelsUnbindAndBindOfTheRemoteBox() throws Exception {
+        final ConfigDeviceActivity activity = openDeviceListAsAdmin();
+
+        AppSession.clickRow(activity, R.id.device_list, "税控盒子 CT200");
+        // Cancelling the unbind confirmation must not reach the account service.
+        activity.findViewById(R.id.bindDevice).performClick();
+        cancelLatestDialog();
+        assertTrue("cancelling the unbind left the box unbound", boxBound());
+
+        // Unbind for real, so that the bind dialog can be cancelled next.
+        activity.findViewById(R.id.bindDevice).performClick();
+        DeviceApp.tapDialogRight();
+        AppSession.waitFor(() -> !boxBound());
+
+        activity.onBackPressed();
+        AppSession.clickRow(activity, R.id.device_list, "未绑定");
+        activity.findViewById(R.id.bindDevice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.deviceId)).setText(BoxStandIn.DEVICE_ID.substring(1));
+        // Even with an id typed in, cancelling the bind dialog must leave the box unbound.
+        cancelLatestDialog();
+        assertFalse("cancelling the bind bound the box anyway", boxBound());
+    }
+
+    /** Logging in first gives the session an online user whose terminal list boxBound reads. */
+    private static ConfigDeviceActivity openDeviceListAsAdmin() throws Exception {
+        AppSession.run(new LoginUseCase.LoginParams("13800000000", "123456"));
+        return Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
+    }
+
+    /** Cancels the latest dialog, as the back key would, and lets the main looper settle. */
+    private static void cancelLatestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after cancel", dialog.isShowing());
+    }
+
     /** Whether the account service keeps the merchant's terminal bound to a store. */
     private static boolean boxBound() {
         // The list is refreshed on every call, so each waitFor poll above reads the terminals
@@ -83,6 +125,7 @@
         UserInfo admin = users.getOnlineUser();
         users.refreshDeviceList(admin);
         // Only the first terminal is checked, so the admin must have at least one.
+        assertFalse("the admin has no terminals", admin.getTerminals().isEmpty());
         return admin.getTerminals().get(0).wasBinding();
     }
 }
